The assignment's group list is built once and never changes afterwards. When the teacher adds groups, or when groups come into the room model later, a pupil sees them only after leaving the assignment and opening it again. The header gives no hint of how many groups there are. An assignment without groups shows an empty white area that looks broken. Both teacher and pupil need a way to fetch the list again on demand, a visible group count next to the "Grupper" title, and a short message in the list when the assignment has no groups yet.

Today `invoke` builds the header with the bold "Grupper" label and, for the teacher only, the "Ny gruppe" button. It then calls `load-AssignmentGroup-list` exactly once. That call passes `fetch(assModel, model)`, the assignment's groups filtered out of `get-AssignmentGroup-list` and sorted by `:created`. Nothing ever calls `fetch` again for that panel. The list is a snapshot taken at build time. The only later change comes from whatever `new-AssignmentGroup` does to `listPanel` when the teacher presses the button, and that path exists only in teacher mode. A pupil has no way to pick up groups that appeared afterwards.

The fix is to make filling the list a repeatable operation and wire it to a button, instead of an inline one-shot call. I want a static helper beside `fetch` that fetches the current groups, clears `listPanel`, and hands the fresh vector to `load-AssignmentGroup-list` with the same arguments as today, including the trailing `null`. It then revalidates and repaints. The initial build goes through that same helper, so the first fill and every later one behave the same way. For the very first fill, `removeAll` on a freshly created panel does nothing, so the initial result is what it is today.

I considered re-invoking `build-AssignmentGroup-list` and swapping the whole panel. The function has no handle on its parent, though, and callers keep the returned `JPanel`. Replacing the contents of `listPanel` in place keeps the returned panel valid. It also keeps the scroll pane and header intact. I also considered a periodic timer. That would query the model on every tick whether anyone looks or not, and a button is enough for the need.

The count belongs in its own label next to the title, not baked into the title text. The title is set once and the count changes. Keeping "Grupper" exactly as it is also means anything that looks the label up by its text still finds it. The helper sets the count label to "(n)" using `RT.count` of the fetched vector, so the number always matches what was just loaded. Because the header gains components, its column spec changes from "[grow][]" to "[][grow][][]". The title sits at its natural width and the count label takes the growing column. The "Ny gruppe" and new refresh buttons stay pushed to the right as before. In pupil mode the refresh button takes the third column and the fourth stays empty, which MigLayout accepts.

For the empty state, `load-AssignmentGroup-list` is still called with the empty vector, in case it does anything beyond adding rows. Only afterwards, if the fetched vector has no groups and `listPanel` still holds no components, the helper adds a greyed-out italic "Ingen grupper ennå" label. The second condition keeps me from stacking the message on top of whatever the loader may already have put there for an empty list.

"Ny gruppe" still calls `new-AssignmentGroup` with the same six arguments. I do not want to reload the list right after it. That function probably manages the list itself, maybe asynchronously or via a dialog, and wiping `listPanel` straight after it could throw its work away. So the listener only refreshes the count label from a new `fetch` once it returns. If the group only shows up in the model later, the refresh button corrects the count and the list.

Take a model whose `get-AssignmentGroup-list` returns two groups for assignment "a3", with `:created` 200 and 100, plus one for "a4". With `assModel` `{:assignmentID "a3"}`, today the list gets the two "a3" groups in the order 100, 200, and the header reads only "Grupper". With the new code the list gets the same vector, and the header reads "Grupper" followed by "(2)". If a third "a3" group then enters the model, today nothing changes. With the new code, pressing "Oppdater" yields three rows and "(3)". For `assModel` `{}` and a model whose `:assignmentID` matches nothing, today the list area is blank. Now it shows "(0)" and the "Ingen grupper ennå" message.

The function's contract stays put. It still takes the same four arguments and still returns the outer `JPanel`. In teacher mode it still has the "Ny gruppe" button, and in pupil mode it still has no such button. The teacher and pupil calls with `RT.map()` as the assignment model therefore keep working. A test should pin down that the count label matches the number of matching groups in the model. It should check that pressing the refresh button after adding a group to the model grows both the list and the count. It should also check that an assignment without groups shows the message and "(0)". The class comment gains a sentence about the refresh and the count, so it describes the header correctly.

@@ -19,7 +19,8 @@
 /**
  * (defn build-AssignmentGroup-list [set-communication-panel-fn ass-model model teacher-mode]):
  * the assignment's groups, with a "Ny gruppe" button for the teacher. Clicking a group the user may
- * open calls (set-communication-panel-fn AG).
+ * open calls (set-communication-panel-fn AG). The header shows how many groups there are, and an
+ * "Oppdater" button (for teacher and pupil alike) fetches the list again from the model.
  */
 public final class view$build_AssignmentGroup_list extends AFunction {
     static final Var NEW_AG = RT.var("arm-spraklab.x.applet.view", "new-AssignmentGroup");
@@ -64,25 +65,59 @@
         return clojure.lang.PersistentVector.create(groups);
     }
 
+    /** "(n)" after the title: how many groups the list holds. */
+    static String countText(Object groups) {
+        return "(" + RT.count(groups) + ")";
+    }
+
+    /**
+     * (Re)fills listPanel with the assignment's groups as they stand in the model now, and shows their
+     * count in countLabel. With no groups, says so in the list.
+     */
+    static void reload(JPanel listPanel, JScrollPane sp, Object setCommunicationPanelFn, Object assModel,
+                       Object model, Object teacherMode, JLabel countLabel) {
+        Object groups = fetch(assModel, model);
+        listPanel.removeAll();
+        ((IFn) LOAD_AG_LIST.getRawRoot()).invoke(listPanel, sp, setCommunicationPanelFn, groups,
+                                                 assModel, model, teacherMode, null);
+        if (RT.count(groups) == 0 && listPanel.getComponentCount() == 0) {
+            JLabel empty = new JLabel("Ingen grupper ennå");
+            empty.setFont(empty.getFont().deriveFont(Font.ITALIC));
+            empty.setEnabled(false);
+            listPanel.add(empty, "gap 5 5 5 5");
+        }
+        countLabel.setText(countText(groups));
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+
     public Object invoke(Object setCommunicationPanelFn, Object assModel, Object model, Object teacherMode) {
         JPanel panel = new JPanel(new MigLayout("insets 0, fill", "[fill, grow]", "[][fill, grow]"));
         JPanel listPanel = new JPanel(new MigLayout("wrap 1, insets 0, gap 0", "[fill, grow]"));
         JScrollPane sp = new JScrollPane(listPanel);
         sp.setBorder(null);
-        JPanel header = new JPanel(new MigLayout("insets 5", "[grow][]"));
+        JPanel header = new JPanel(new MigLayout("insets 5", "[][grow][][]"));
         JLabel title = new JLabel("Grupper");
         title.setFont(title.getFont().deriveFont(Font.BOLD));
+        JLabel count = new JLabel();
         header.add(title);
+        header.add(count);
         if (RT.booleanCast(teacherMode)) {
             JButton newB = new JButton("Ny gruppe");
             newB.setToolTipText("Lag en ny gruppe for denne oppgaven");
-            newB.addActionListener(e -> NEW_AG.invoke(listPanel, sp, setCommunicationPanelFn, assModel, model, teacherMode));
+            newB.addActionListener(e -> {
+                NEW_AG.invoke(listPanel, sp, setCommunicationPanelFn, assModel, model, teacherMode);
+                count.setText(countText(fetch(assModel, model)));
+            });
             header.add(newB);
         }
+        JButton refreshB = new JButton("Oppdater");
+        refreshB.setToolTipText("Hent gruppene for denne oppgaven på nytt");
+        refreshB.addActionListener(e -> reload(listPanel, sp, setCommunicationPanelFn, assModel, model, teacherMode, count));
+        header.add(refreshB);
         panel.add(header, "wrap");
         panel.add(sp);
-        ((IFn) LOAD_AG_LIST.getRawRoot()).invoke(listPanel, sp, setCommunicationPanelFn, fetch(assModel, model),
-                                                 assModel, model, teacherMode, null);
+        reload(listPanel, sp, setCommunicationPanelFn, assModel, model, teacherMode, count);
         return panel;
     }
 }
